The hex field on the color picker page can disagree with the color that is saved or applied. If someone types a short or unfinished code and closes the keyboard or presses a button, the text stays as typed while the buttons use the last selected color. Finishing with the field should settle it: a six-digit code, or three-digit shorthand, with or without a leading "#", becomes the selected color. Anything else reverts to the selected color's code. The field should also always show six digits, even for colors with a very low alpha.

The fragment has one piece of state that matters to its buttons, selectedColor, and the only place that pairs it with the hex text is onColorChanged. That method stores the color, tints the preview and writes the hex text. Everything a picker reports is therefore consistent across all three. Text that the user types is different, because nothing in this fragment reconciles it with selectedColor when the user stops typing.

onVisibilityChanged shows the gap clearly. When the keyboard closes, it sets cursorVisible to false and hides the cursor, and then it returns. The button branches are similar: the clear branch passes selectedColor to viewModel.addColor, and the apply branch passes it to listener?.onColorSelected. Neither branch looks at the field, so leftover text is silently ignored.

The field does have a DispatchingTextWatcher, registered with the index 3. It probably reacts to a complete code while cursorVisible is true and moves the pickers. That still has to be checked, but a watcher runs on each keystroke, so it is the wrong place to interpret a short code. After "F80" it cannot know whether the user means the shorthand or is halfway through "F80A12". Only the end of the input resolves that ambiguity, so I want to settle the text at that point and leave the watcher as it is.

There are three moments that count as the end. The first is the keyboard closing, which already arrives in onVisibilityChanged. The second is an editor action on the field, which also covers a hardware keyboard, where no on-screen keyboard may ever open or close. The third is a press on either button, since a button can be pressed while the keyboard is still open. All three call the same function, commitHexInput, so the rule for usable text exists only once.

I considered a focus listener as a fourth trigger, but I prefer not to use it. A field can also lose focus while its view is being removed, and applying a color at that moment serves nobody. A tap on a button in touch mode normally does not move focus either, so a focus listener would not cover the buttons. The explicit calls in the two branches are simpler and more predictable.

For a usable code, commitHexInput calls onColorChanged directly and then updatePickers. The direct call matters because the picker updates are posted and have not run when the function returns. A button branch reads selectedColor on the very next statement, so it must already hold the typed color. Calling only updatePickers would move the pickers eventually, but the button would still save or send the previous color. The pickers may later report a slightly rounded value through onColorChanged, and in that case the field and selectedColor still change together.

Take a selectedColor of 0xFF336699 and a field that holds "F80" when apply is pressed. Under the present branch the listener receives selectedColor as it stands, so unless the watcher has acted on the short text, that is 0xFF336699 while the field reads "F80". With the new behaviour parseHexInput doubles each digit to "FF8800", selectedColor becomes 0xFFFF8800, the field shows "FF8800", and the listener receives 0xFFFF8800. If the field holds "F8" instead, the text is rejected, the field goes back to "336699", and the listener receives 0xFF336699, the value it would get today.

The parser stays strict. It trims surrounding whitespace, removes one leading "#", ignores case, and accepts exactly three or six hexadecimal digits. I check the digits before calling Color.parseColor, because that function throws IllegalArgumentException for text it cannot parse and also accepts color names, which have no place in a hex field. Eight digits are rejected, because the field never displays alpha and a hidden alpha would be confusing. The layout may limit the length of the field, which would cut off a pasted "#FF8800", so the layout is worth checking.

Alpha needs care in the other direction too. The six digits cannot express it, so a typed code becomes an opaque color. If selectedColor is 0x80FF8800 and the field shows "FF8800", though, the user has not chosen anything new, and turning the color opaque on a button press would be wrong. The commit therefore returns early when the text already matches selectedColor. It also compares the RGB digits for other spellings such as "ff8800", where it only rewrites the text in its normal form and keeps the alpha.

A selectedColor of 0 means that no color was given, as the comment beside the seeding code in onCreateView says. In that state there is nothing to restore, so unusable text stays in the field, and a button passes on 0 as it does now. A valid code typed in that state is still applied. This includes "000000", which becomes opaque black instead of being mistaken for the unset value.

Restoring text from selectedColor exposes a weakness in how the hex text is built. The present code takes Integer.toHexString(m0).substring(2), which assumes eight digits, but toHexString drops leading zeros. For 0xFFFF8800 it produces "FF8800", as intended. For 0x0AFF8800 the string is "aff8800", so the field shows "F8800", and for 0 the string is "0" and substring(2) throws. I mask the color with 0xFFFFFF and format it with "%06X", which gives "FF8800" for the first two colors and "000000" for 0. The result is unchanged for every alpha of 0x10 or more.

The write itself, clearing cursorVisible and then setting the text and moving the selection to the end, goes into showHex, and onColorChanged and the restore path both use it. Clearing the flag before setText keeps today's order, which probably stops the watcher from treating the fragment's own write as typing. A button press with the keyboard open can now clear the flag as well, but a picker change already does that, and any later typing is still settled at the end. The comment on cursorVisible has to cover these additional writes.

Existing users of the fragment need no change. onVisibilityChanged keeps its signature, and a call with true, which a test makes, still only sets the flag and shows the cursor. Hosts that assign listener keep receiving onColorSelected exactly once per press. In the apply branch I settle the field only when a listener is set, so a press without one still has no effect.

Tests should pin down the observable results. With the keyboard reported open, "F80" followed by a closing event should give a selectedColor of 0xFFFF8800 and the text "FF8800", and "F8" should restore the previous code. Apply should deliver the typed color before the main looper runs the posted picker updates, because that is what the direct onColorChanged call guarantees. Two more cases deserve coverage: 0x80FF8800 must survive a press on apply when the text is untouched, and onColorChanged(0x0AFF8800) must show six digits.

@@ -4,7 +4,9 @@
  * view and wraps them in ColorPickerBinding. It then registers this fragment to receive events
  * from the pickers, the keyboard-visibility library and the hex field's text watcher, and seeds
  * the pickers with a starting color. Picker changes arrive in onColorChanged, which stores
- * selectedColor and updates the preview tint and hex text. The two buttons then either save
+ * selectedColor and updates the preview tint and hex text. Typed text is settled by
+ * commitHexInput when the keyboard closes, on an editor action and on a button press: it either
+ * becomes selectedColor or is replaced by its code. The two buttons then either save
  * selectedColor to the view model or pass it to listener.
  */
 package com.minetec.unrealnotepad.fragment.chooseColor
@@ -64,8 +66,8 @@
      */
     var selectedColor = 0
     /**
-     * Set from keyboard visibility, and cleared whenever a picker writes a new color into the hex
-     * field.
+     * Set from keyboard visibility, and cleared whenever this fragment itself writes the hex
+     * field, be it for a picker, for a typed code or to replace text that is no code.
      */
     var cursorVisible = false
     /**
@@ -77,11 +79,74 @@
     }
     /**
      * Receives events from KeyboardVisibilityEvent, registered in onCreateView; the hex field
-     * shows its cursor only while the keyboard is open.
+     * shows its cursor only while the keyboard is open. Closing the keyboard ends the typing, so
+     * the text is settled then.
      */
     override fun onVisibilityChanged(n0: Boolean) {
         cursorVisible = n0
         binding.hexInput.setCursorVisible(n0)
+        if (!n0) {
+            commitHexInput()
+        }
+    }
+
+    /**
+     * Settles the text of the hex field once the user has finished with it. A new color goes
+     * through onColorChanged, so selectedColor, the preview and the field agree before this
+     * returns; the pickers follow when their posted updates run. Text that is no code is replaced
+     * by the code of selectedColor, unless that is 0 and there is nothing to show.
+     */
+    private fun commitHexInput() {
+        val text = binding.hexInput.text.toString()
+        val typedColor = parseHexInput(text)
+        when {
+            // Already settled. Returning here also leaves the selection in the field alone.
+            selectedColor != 0 && text == hexOf(selectedColor) -> return
+            typedColor != null &&
+                (selectedColor == 0 || hexOf(typedColor) != hexOf(selectedColor)) -> {
+                onColorChanged(typedColor)
+                updatePickers(typedColor)
+            }
+            // No code, or another spelling of the same color. selectedColor keeps its alpha, which
+            // the six digits cannot express.
+            selectedColor != 0 -> showHex(selectedColor)
+        }
+    }
+
+    /**
+     * Reads a six-digit code, or a three-digit one in which each digit stands for a pair, in
+     * either case and with or without a leading '#'. The result is opaque; null means that the
+     * text is no such code.
+     */
+    private fun parseHexInput(text: String): Int? {
+        val digits = text.trim().removePrefix("#").uppercase(Locale.ROOT)
+        if (!digits.all { it in '0'..'9' || it in 'A'..'F' }) {
+            return null
+        }
+        val rgb = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$rgb")
+    }
+
+    /**
+     * The six uppercase RGB digits of an ARGB color, whatever its alpha.
+     */
+    private fun hexOf(color: Int): String =
+        String.format(Locale.ROOT, "%06X", color and 0xFFFFFF)
+
+    /**
+     * Writes the code of color into the hex field. cursorVisible is cleared first, so that it is
+     * already false when the text watcher runs.
+     */
+    private fun showHex(color: Int) {
+        cursorVisible = false
+        binding.hexInput.run {
+            setText(hexOf(color))
+            setSelection(length())  // Cursor at the end
+        }
     }
 
     fun onListUpdated(list: List<Any?>) {
@@ -225,6 +290,11 @@
         binding.huePicker.setCallbacks(this)
         binding.saturationPicker.setCallbacks(this)
         hexInput.addTextChangedListener(DispatchingTextWatcher(this, 3))
+        // Returns false, so the field still handles the action itself.
+        hexInput.setOnEditorActionListener { _, _, _ ->
+            commitHexInput()
+            false
+        }
 
         // A selectedColor of 0 means no color was given. The string resource is then prefixed with
         // '#' and parsed by Color.parseColor, which throws IllegalArgumentException for text it
@@ -259,6 +329,8 @@
             // in its page list.
             binding.clearButton.id -> {
                 ViewUtils.playBounceAnimation(v!!)
+                // The keyboard may still be open, with a code not yet settled.
+                commitHexInput()
                 viewModel.addColor(selectedColor)
                 ViewUtils.showShortToast(v.context, getString(R.string.color_added))
                 val parent = parentFragment
@@ -267,7 +339,10 @@
                 }
             }
             binding.applyButton.id -> {
-                listener?.onColorSelected(selectedColor)
+                listener?.let { target ->
+                    commitHexInput()
+                    target.onColorSelected(selectedColor)
+                }
             }
         }
     }
@@ -281,20 +356,13 @@
     }
 
     /**
-     * Called by a picker with a new ARGB color. The hex text drops the first two digits:
-     * 0xFFFF8800 gives ffff8800, and substring(2).uppercase gives FF8800. Only an alpha of at
-     * least 0x10 yields the eight digits this expects.
+     * Called by a picker, or by commitHexInput for a typed code, with a new ARGB color. The hex
+     * text leaves out the alpha: 0xFFFF8800 is shown as FF8800.
      */
     override fun onColorChanged(m0: Int) {
         selectedColor = m0
         binding.colorPreview.imageTintList = ColorStateList.valueOf(m0)
-        cursorVisible = false
-        val hex = Integer.toHexString(m0).substring(2).uppercase(Locale.ROOT)
-        //Write hex in editText
-        binding.hexInput.run {
-            setText(hex)
-            setSelection(length())  // Cursor at the end
-        }
+        showHex(m0)
     }
 
     fun onFilterChanged(n: RecentData) {
